Both the collection request and the sync request accept a null or empty list of business data ids. When the QXY channel is configured they still queue a task with nothing in it, and the caller gets back a result with no failure set. Both should refuse such a call with a clear failure message.

`declare` and `syncsj` never look at `gatherIds`. They copy it straight into the `TsatePersonalGatherTaskMsg` through `setGatherId`. They check only whether the organization has the QXY supplier configured, and then hand the message to the TsateTask sender. A call with an empty list, or with null, therefore queues a "declare" or "verifyPerson" task that has no business data to work on. The consumer probably either does nothing or fails later, far from the caller. Meanwhile the caller gets back a `TaxResult` with no failure set and believes a collection was started.

The check belongs at the top of each method, before the message is built. There is no point creating a message that will be thrown away, and a request with no ids is wrong whatever the supplier setup. I follow the failure shape the methods already use for the missing-channel case: `setSuccess(false)`, a Chinese message, and `return result.toMap()`. Callers then handle both kinds of rejection the same way. I considered putting the check after the supplier lookup, but that would run a configuration query and possibly load the organization name for a request that is already known to be invalid. Throwing an exception is also a poor fit, because these methods report the missing channel through the returned map.

Example: `declare(1L, Collections.emptyList())` for an organization with QXY configured. Today it sends a message with an empty gather id list and returns a result with no failure set. With the check it sends nothing and returns success false with the message "未选择需要采集的业务数据". `syncsj(1L, null)` behaves the same way. One ordering consequence is that an empty list for an organization without QXY now reports the missing ids rather than the missing channel. Non-empty calls are unaffected.

Null elements inside a non-empty list are not filtered here. Tests should cover null and empty ids for both methods, assert that no message reaches the sender, and confirm that a non-empty list still follows the supplier check as before. The comment in `syncsj` that says only the action differs stays true, because both methods get the same guard.

@@ -35,6 +35,12 @@
      */
     public static Map<String, Object> declare(Long orgId, List<Long> gatherIds) {
         TaxResult result = new TaxResult();
+        // Nothing to collect: reject before building or sending a task message.
+        if (gatherIds == null || gatherIds.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage("未选择需要采集的业务数据");
+            return result.toMap();
+        }
         TsatePersonalGatherTaskMsg msg = new TsatePersonalGatherTaskMsg();
         msg.setAction("declare");
         msg.setGatherId(gatherIds);
@@ -75,6 +81,12 @@
      */
     public static Map<String, Object> syncsj(Long orgId, List<Long> gatherIds) {
         TaxResult result = new TaxResult();
+        // Nothing to collect: reject before building or sending a task message.
+        if (gatherIds == null || gatherIds.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage("未选择需要采集的业务数据");
+            return result.toMap();
+        }
         TsatePersonalGatherTaskMsg msg = new TsatePersonalGatherTaskMsg();
         // Same flow as declare; only the action differs.
         msg.setAction("verifyPerson");
